The confirm button row's binding carries leftovers that make its bind pass look busier than it is: a view model read that nothing uses, an empty branch for ordinary changes, and click handling squeezed into one long line. The pending check is also wordier than its answer. Simplify this so the code shows plainly what a bind does, with binding and click behaviour unchanged.

The only view work in executeBindings is putting a click listener on mboundView1, and only when the 0x2 bit is set. The method suggests more than that. It copies mViewModel into a local that no later statement reads, and it ends with an `if (dirtyFlags != 0)` whose body is empty. Anyone following the 0x1 bit, which the comment on mDirtyFlags describes as a view model change, lands in that empty block and has to work out whether something was forgotten. Nothing was: the listener reads mViewModel on each click, so a changed view model needs no view update.

I want the method to ask the one question it acts on. The whole flag word is copied out of the synchronized block, yet once the empty branch is gone only the 0x2 test uses it. Computing a boolean under the lock, right before the flags are cleared, says this directly. The read and the clear have to stay together in that block, because a bit set between them would otherwise be wiped without being seen. I keep the comment that explains this.

The click handling becomes a small private method, passed as a method reference. The tempting shortcut is to reuse the view model local already in executeBindings and let the listener capture it. That would be wrong: the listener would hold on to whatever was set at the time of the full bind and ignore a later setViewModel. So the new method reads the mViewModel field itself, once, into a local, then checks for null and calls click with the view. That is the order the lambda follows today, and a click with no view model set still does nothing.

Two flag values show that the results hold. With mDirtyFlags at 0x1, the present code clears the flags, fails the 0x2 test and walks through the empty block; the new code gets false for a full bind and finishes, with no view touched either way. With 0x3, both versions clear the flags and install the listener. In hasPendingBindings the nested return and the fall-through return collapse into returning the comparison from inside the lock. For 0x1 it answers true and for 0 it answers false, as it does now, and the read is still synchronized.

No signature changes, so DataBinderMapperImpl, which constructs this binding with a component and a view, is unaffected. A test should pin down the late lookup above all: bind fully, set one view model, then replace it with another, and check that a click reaches only the second. It should also click with no view model set and expect nothing to happen, and confirm that hasPendingBindings goes from true to false across a bind pass.

@@ -65,11 +65,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -106,20 +103,25 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        boolean fullBind;
         synchronized(this) {
             // Read and cleared under the lock. A change that arrives while views are being updated
             // sets fresh bits and schedules another pass instead of being lost.
-            dirtyFlags = mDirtyFlags;
+            fullBind = (mDirtyFlags & 0x2L) != 0;
             mDirtyFlags = 0;
         }
+        // A view model change alone needs no view work: the listener looks it up on each click.
+        if (fullBind) {
+            mboundView1.setOnClickListener(this::onConfirmClick);
+        }
+    }
+
+    // Reads mViewModel at click time, so a later setViewModel takes effect without
+    // reinstalling the listener. Clicks made before any view model is set do nothing.
+    private void onConfirmClick(View v) {
         com.xc.tjhk.ui.service.vm.SeatInfoConfirm2BtnItemVM viewModel = mViewModel;
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Reads mViewModel at click time, so a later setViewModel takes effect without
-            // reinstalling the listener. Clicks made before any view model is set do nothing.
-            mboundView1.setOnClickListener(v -> { com.xc.tjhk.ui.service.vm.SeatInfoConfirm2BtnItemVM vmNow = mViewModel; if (vmNow != null) vmNow.click(v); });
-        }
-        if (dirtyFlags != 0) {
+        if (viewModel != null) {
+            viewModel.click(v);
         }
     }
     // dirty flags: 0x1 the view model or one of its observables changed, 0x2 first or full bind
